On an existing install, the database upgrade assumes a single starting schema. If a column it adds is already present, or a table it alters was never created, the first failing statement silently skips every later one. A legacy frames table that sits beside a current one has the same effect. The sticker tables can then stay missing, or lack display_order, and later queries fail. Upgrading should look at what the file actually contains and add only what is missing, with each step independent. A database left half-built should also repair itself without waiting for the next version bump.

Today the schema is built in two separate ways. A new file gets the three CREATE statements in onCreate, and those already include display_order. An existing file at a higher version gets onUpgrade. That method checks sqlite_master for BlazerFrames and renames it, then runs three ALTER TABLE ... ADD COLUMN display_order statements. All of this sits in one try, and any SQLException is only printed.

onUpgrade never checks what it is about to change. It is guarded only by oldVersion < newVersion, so every version increase replays the same ALTERs. Suppose a device already went through this upgrade once and a later release bumps the version again. The first ALTER on Frames fails with a duplicate column error, and the other two ALTERs never run because they share the try. The same happens for any install whose Frames table came from onCreate, since it already has the column.

The second gap is more serious. onUpgrade never creates a table. If an older file holds only BlazerFrames, or only Frames, the rename and the Frames ALTER work. The StickerCategory ALTER then fails with "no such table", the SubSticker ALTER is skipped, and the sticker tables never exist. The version number is now current, so nothing tries again. getStickercategory, getAllStickers and the sticker Checkif queries that Splash and Category_Sticker_Activity run would all fail on such a device.

onCreate has a similar weakness. Its three statements share one try, so if the first one fails, the sticker tables are not created either. Because the helper records the new version anyway, onUpgrade would never get a chance to fix it. The rename also has an edge case. If both BlazerFrames and Frames exist, the rename throws "there is already another table", and that exception again skips every ALTER after it.

What I want is one routine that makes the file match the CREATE statements, built from steps that each check their own precondition and have their own try. I will call it ensureSchema. First it renames BlazerFrames to Frames, but only when Frames does not exist. Next it creates each of the three tables if it is missing, using the existing CREATE constants so the shape cannot drift. Last, for each table that exists, it adds display_order only if the column is not already there.

Table existence uses the same sqlite_master lookup as today, with two changes: the name is a bound parameter, and the match uses COLLATE NOCASE. SQLite table names are case-insensitive. Without NOCASE, a table spelled in another case would be reported missing and the CREATE would then fail. Column existence reads PRAGMA table_info(table) and compares the name column case-insensitively. The table name in the PRAGMA is always one of the class constants, never caller input. Every cursor is closed in a finally, including the early return.

I considered keeping the version comparison and branching on oldVersion, the usual `if (oldVersion < 2)` ladder. The code gives no record of which version introduced which table, or of when BlazerFrames was renamed. Guessing those numbers would encode history I cannot check. Checking the actual schema needs no such knowledge, and running it twice is harmless, because the second run finds everything present and does nothing.

onCreate and onUpgrade both call ensureSchema. On a new file that means three CREATEs. The rename check finds no legacy table, and the column checks find display_order already present from the CREATE text, so the result is the same as today. Each CREATE now has its own try, so one failure no longer blocks the others. onUpgrade keeps its oldVersion < newVersion guard, so a downgrade still goes to the platform default and is not touched here.

To repair files that an early failure left broken, I also override onOpen. It calls super, then runs ensureSchema when the connection is not read-only. getReadableDatabase can fall back to a read-only connection, and an ALTER there would only throw and be printed. Skipping it keeps the logs clean, and the next writable open does the work. The cost on each open is seven or eight sqlite_master queries plus three PRAGMA reads. That is small even though callers such as Category_Sticker_Activity close and reopen the connection through closeDB. On a healthy file nothing is written.

Two examples. First, a file with Frames that already has display_order, plus StickerCategory and SubSticker without it, upgraded from version 2 to 3. Today the first ALTER throws a duplicate column error, and both sticker tables stay without display_order. Every sticker query that orders by display_order then fails with "no such column". With the new lines, columnExists returns true for Frames, so that step is skipped. The two sticker tables each get the column with DEFAULT 0, so existing rows read 0.

Second, a file with only BlazerFrames, upgraded from 1 to 2. Today the rename succeeds and Frames gains the column. The StickerCategory ALTER then throws, and the file is left at version 2 with no sticker tables. With the new lines, the rename runs because Frames is absent. The two sticker tables are created from their CREATE statements, which already carry display_order, so the column checks on them do nothing. Frames alone gets the ALTER. If both BlazerFrames and Frames had been present, the rename would be skipped and BlazerFrames left alone rather than merged. Merging would mean guessing which rows win.

Columns other than display_order are outside this work. Nothing in the file shows that older tables lacked any of them, so adding NOT NULL columns to legacy rows would be guesswork. Nothing changes for callers. No public name, query, column or result changes. The new constants are private, and the legacy table name and the column definition move into constants so the helpers and the rename share them. Two comments need fixing to match: the class header's account of onCreate and onUpgrade, and the onCreate comment that says a failure leaves the remaining tables uncreated. I also note beside the CREATE constants that they are now replayed for missing tables.

A test should run against a real SQLite database, such as an in-memory one under Robolectric. Build the BlazerFrames-only file, call onUpgrade(db, 1, 2), and assert that all three tables exist, each with display_order. Calling onUpgrade again must leave the schema unchanged and must not throw. A second case should start from a file where Frames already has display_order and confirm the sticker tables still get theirs. A third should hold both BlazerFrames and Frames, confirm that both survive, and confirm the sticker tables are created.

@@ -2,7 +2,9 @@
  * Keeps a local SQLite store of frames, sticker categories and stickers, with their download
  * flags, file locations and display order. The constructor takes the database name and version
  * from string resources. SQLiteOpenHelper then calls onCreate for a new file, or onUpgrade when
- * that version number rises. Each insert, update, delete and query method fetches the helper's
+ * that version number rises; both, and every writable open, compare the schema with the tables
+ * and columns actually present and add only what is missing. Each insert, update, delete and
+ * query method fetches the helper's
  * database per call, and each query returns an open Cursor that the caller must close. The static
  * db handle is set only by openDataBase and read by getDB, apart from the helper's own connection.
  * deleteDirectory is a static file helper that does not touch the tables.
@@ -55,42 +57,31 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-		// Runs only when the database file is first created, and the three tables here already
-		// include display_order. An SQLException is printed and swallowed, so a failure leaves the
-		// remaining tables uncreated without reaching the caller.
-		try {
-			db.execSQL(CREATE_FRAMES_TABLE);
-			db.execSQL(CREATE_STICKER_CATEGORY_TABLE);
-			db.execSQL(CREATE_SUB_STICKER_TABLE);
-
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		// Runs only when the database file is first created; the three tables created here already
+		// include display_order. Each table is created in its own step, so an SQLException is
+		// printed for that table alone and the others are still created.
+		ensureSchema(db);
 
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// Each version increase runs the same steps however many versions were skipped, for
-		// example 1 to 3 as well as 2 to 3. All statements share one try, so the first
-		// SQLException skips the rest and is only printed.
+		// Checks the tables and columns actually present instead of assuming which version is
+		// installed, so a jump over several versions, or a repeated run, reaches the same schema
+		// as onCreate. Each step has its own try, so one failure no longer skips the rest.
 		if (oldVersion < newVersion) {
-			try {
-				// Looks up a table named BlazerFrames in sqlite_master and renames it to Frames,
-				// so that the following ALTER and all the queries find it under that name.
-				Cursor cur = db.rawQuery(
-						"SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'BlazerFrames'", null);
-				if (cur.getCount() > 0) {
-					db.execSQL("alter table BlazerFrames rename to Frames");
-				}
-				cur.close();
-				db.execSQL("alter table Frames add column display_order INTEGER DEFAULT 0");
-				db.execSQL("alter table StickerCategory add column display_order INTEGER DEFAULT 0");
-				db.execSQL("alter table SubSticker add column display_order INTEGER DEFAULT 0");
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			ensureSchema(db);
+		}
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Repairs a file whose onCreate or onUpgrade stopped early, without waiting for the next
+		// version increase. A read-only connection cannot be altered, so it is left alone.
+		if (!db.isReadOnly()) {
+			ensureSchema(db);
 		}
 	}
 	/**
@@ -101,8 +92,17 @@
 	public static final String KEY_ID = "_id";
 	public static final String S_ID = "_id";
 	public static final String DISPLAY_ORDER = "display_order";
+	/**
+	 * Column definition used when display_order is added to a table that lacks it; the same as in
+	 * the CREATE statements.
+	 */
+	private static final String DISPLAY_ORDER_DEFINITION = "INTEGER DEFAULT 0";
 
 	public static final String FRAMES = "Frames";
+	/**
+	 * Earlier name of the Frames table, renamed to FRAMES when no Frames table exists yet.
+	 */
+	private static final String LEGACY_FRAMES = "BlazerFrames";
 	public static final String CATEGORY_ID = "category_id";
 	public static final String FRAME_ID = "frame_id";
 	public static final String FRAME_NAME = "frame_name";
@@ -140,6 +140,7 @@
 	/**
 	 * Every data column is TEXT NOT NULL, so an insert with a null for any of them is rejected;
 	 * only _id and display_order may be left out. _id is the only unique key in each table.
+	 * ensureSchema replays these same statements for any table missing from an existing file.
 	 */
 	public static final String CREATE_FRAMES_TABLE = "CREATE TABLE " + FRAMES + " (" + ID
 			+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + FRAME_ID + " TEXT NOT NULL, " + CATEGORY_ID + " TEXT NOT NULL, "
@@ -155,6 +156,82 @@
 			+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + SUB_STICKER_ID + " TEXT NOT NULL, " + SUB_STICKER_CATEGORY_ID + " TEXT NOT NULL, "
 			+ SUB_STICKER_NAME + " TEXT NOT NULL, " + SUB_STICKER_PHOTO_NAME + " TEXT NOT NULL, " + SUB_STICKER_PHOTO_URL + " TEXT NOT NULL, "
 			+ SUB_STICKER_DIR_NAME + " TEXT NOT NULL, " + SUB_STICKER_IS_DOWNLOAD + " TEXT NOT NULL, " + DISPLAY_ORDER + " INTEGER DEFAULT 0);";
+
+	/**
+	 * Brings the three tables to the shape of the CREATE statements: renames the legacy frames
+	 * table, creates any missing table and adds display_order where it is absent. Every step
+	 * checks first and runs in its own try, so running it again changes nothing and one failure is
+	 * printed without stopping the others.
+	 */
+	private void ensureSchema(SQLiteDatabase db) {
+		renameLegacyFramesTable(db);
+		ensureTable(db, FRAMES, CREATE_FRAMES_TABLE);
+		ensureTable(db, STICKER_CATEGORY, CREATE_STICKER_CATEGORY_TABLE);
+		ensureTable(db, SUB_STICKER, CREATE_SUB_STICKER_TABLE);
+		ensureColumn(db, FRAMES, DISPLAY_ORDER, DISPLAY_ORDER_DEFINITION);
+		ensureColumn(db, STICKER_CATEGORY, DISPLAY_ORDER, DISPLAY_ORDER_DEFINITION);
+		ensureColumn(db, SUB_STICKER, DISPLAY_ORDER, DISPLAY_ORDER_DEFINITION);
+	}
+
+	private void renameLegacyFramesTable(SQLiteDatabase db) {
+		try {
+			// Renamed only while no Frames table exists; if both exist the legacy table is left
+			// untouched instead of failing the rename.
+			if (tableExists(db, LEGACY_FRAMES) && !tableExists(db, FRAMES)) {
+				db.execSQL("alter table " + LEGACY_FRAMES + " rename to " + FRAMES);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void ensureTable(SQLiteDatabase db, String table, String createSql) {
+		try {
+			if (!tableExists(db, table)) {
+				db.execSQL(createSql);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void ensureColumn(SQLiteDatabase db, String table, String column, String definition) {
+		try {
+			if (tableExists(db, table) && !columnExists(db, table, column)) {
+				db.execSQL("alter table " + table + " add column " + column + " " + definition);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		// Table names are case-insensitive in SQLite, so the lookup is too.
+		Cursor cur = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+				new String[]{table});
+		try {
+			return cur.getCount() > 0;
+		} finally {
+			cur.close();
+		}
+	}
+
+	private static boolean columnExists(SQLiteDatabase db, String table, String column) {
+		// table is always one of the table constants, never caller input.
+		Cursor cur = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cur.getColumnIndex("name");
+			while (cur.moveToNext()) {
+				if (column.equalsIgnoreCase(cur.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cur.close();
+		}
+	}
 
 	/**
 	 * CONFLICT_REPLACE can only fire on _id, which is never supplied, so every call adds a new row
